The weekly baby development card can only be tapped, which opens the weekly tips dialog. A parent who wants to send this week's heading to a partner or relative has to retype it or take a screenshot.

Let a long press on the card open the system share sheet with the week label and the title as plain text, exactly as the card currently shows them. A long press that shares must not also open the tips dialog. An ordinary tap stays as it is, and so does holding the card while it has nothing to share.

The card's root view has one interaction today, a click listener that builds the action for `WeeklyTipsDialogFragment`. No long-click listener is set beside it, so holding the card most likely ends as an ordinary click when the finger lifts. The two texts worth sending, the title and the week label, are written straight into `tvBabyDevWeekText` and `tvTitleWeek` inside the observer and kept nowhere else in the fragment. A share feature therefore needs a gesture and a reliable source for the text.

A long press suits the gesture because the tap is already taken and a visible share button would need a layout change. It is less discoverable than a button, which I accept for a small addition. Android's standard text share is enough here: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I pass null as the chooser title, so the system supplies its own heading and I need no new string resource.

For the source, the obvious shortcut is to read the two text views when the press happens. I decide against it because a text view may hold placeholder text from the layout before any data arrives, and the fragment could not tell that from real content. Asking `viewModel.listItemList` for its current value has a different flaw. The observer skips null fields, so the latest item can have a null title while the card still shows an earlier one, and the shared text would then disagree with the screen.

So I keep two nullable properties, `shownWeek` and `shownTitle`, and set each one in the same block that updates its view. They follow the same null rule as the views without any extra condition. `shownTitle` is typed as `CharSequence?` because being accepted by a text view is all this code shows about the title. The week label is built once into `weekText`, then used for both the view and the property, so the two cannot drift apart.

Take an item whose `weekName` is `week12` and whose title is `Your baby is growing`, and assume `R.string.Week` resolves to `Week`. Under the present lines the card shows `Week 12` and the title, and nothing can be shared from it. Under the new lines the card shows the same two texts, and a long press offers `Week 12`, a line break, and `Your baby is growing`. If a second item then arrives with `weekName` `week13` and a null title, the card shows `Week 13` above the old title, and the shared text is `Week 13` followed by that same old title.

The empty case matters as well. Before the first item arrives both properties are null, so the joined text is empty and `shareShownWeek` returns false. An unhandled long press leaves the view free to treat the release as a click, so the tips dialog still opens from that hold. Once there is text to share the function returns true, which consumes the gesture and keeps the dialog from opening behind the share sheet. Blank parts are filtered out, so a blank title does not leave a trailing empty line in the message.

The fragment can outlive its view, as the comment in `onDestroyView` already says. When it returns from the back stack it inflates a fresh view that carries none of the earlier texts. If the properties survived, a redelivered item with a null title would leave the new card without that title while a long press still shared the old one. I therefore clear both properties in `onDestroyView`, right after the super call. The existing `updateTipsPresentedStatus` call keeps its place after them.

Nothing changes for the code that uses this fragment. `HomeViewModel` refers to it by class, and I add no constructor parameter or required argument. The header comment speaks only of a tap and a single click listener, so it has to describe both gestures. The one difference a user can notice is that holding a filled card now opens the share sheet.

A test should feed the observer a full item, perform a long click and check that the chooser wraps a send intent with the week and title joined by a line break, and that no navigation takes place. A second test should send an item with a null title after a full one and expect the earlier title in the shared text. A third should long-click before any item arrives and expect no chooser. It is also worth checking on a device that no child of the card intercepts the press, though the existing tap on the root probably has the same dependency.

@@ -1,11 +1,13 @@
 /*
- * Shows the weekly baby development card and opens the weekly tips dialog when it is tapped. The
- * click listener is set when the view is inflated. The observer is added in onViewCreated under
+ * Shows the weekly baby development card and opens the weekly tips dialog when it is tapped. A long
+ * press shares the shown week and title as plain text. Both listeners are set when the view is
+ * inflated. The observer is added in onViewCreated under
  * the view lifecycle, so it stops when the view is destroyed. That same teardown asks the view
  * model to update the tips' presented status.
  */
 package com.selneNix.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
     private lateinit var binding: FragmentWeeklyBabyDevBinding
     private val viewModel: WeeklyBabyDevViewModel by viewModels()
 
+    // The texts the card currently shows. Each stays null until an item has filled its view.
+    private var shownWeek: String? = null
+    private var shownTitle: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +57,7 @@
             it?: return@observe
             it.title?.let { title->
                 binding.tvBabyDevWeekText.text = title
+                shownTitle = title
             }
             it.image?.let {image->
                 loadImage(binding.ivWeeklyBabySize,image)
@@ -59,12 +66,39 @@
                 val number = weekName
                     .removePrefix("week")
                     .trim()
-                binding.tvTitleWeek.text  = getString(R.string.Week) + " "+ number
+                val weekText = getString(R.string.Week) + " " + number
+                binding.tvTitleWeek.text = weekText
+                shownWeek = weekText
             }
         }
     }
 
+    // The week and the title on separate lines, or an empty string when the card has neither.
+    private fun buildShareText(): String {
+        return listOfNotNull(shownWeek, shownTitle)
+            .filter { part -> part.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareShownWeek(): Boolean {
+        val text = buildShareText()
+        // Returning false leaves the long press unhandled, so a hold on a card that has nothing to
+        // share still ends as a normal tap.
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun initClickListener(){
+        binding.root.setOnLongClickListener {
+            shareShownWeek()
+        }
         binding.root.setOnClickListener {
             val action =
                 WeeklyTipsDialogFragmentDirections.actionGlobalWeeklyTipsDialogFragment(
@@ -79,6 +113,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without these texts, so they must not be shared from it until an
+        // item fills it again.
+        shownWeek = null
+        shownTitle = null
         // Runs every time the view is torn down, including when the fragment stays on the back
         // stack, and not only when the fragment is removed.
         viewModel.updateTipsPresentedStatus()
